When the dialog's layout is out of step with its binding, `bind` fails with a `NullPointerException` that names only the first missing view, in the order it checks them. If the layout lacks both the bottom container and the confirm text, the developer fixes one, runs again, and only then learns about the second. The failure should name every required view the layout lacks, in one message and in the usual checking order. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.close`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.ll_bottom_container` and `R.id.tv_confirm`. Only if all three are found does it build the binding, casting `rootView` to `RFrameLayout`. After a break, `id` still holds the ID that failed. That ID goes through `getResources().getResourceName`, and the method throws `NullPointerException("Missing required view with ID: " + name)`.

That short-circuit is the whole cause. The first null ends the search, so anything after it is never looked at. The comment above the block says so plainly: if `close` is found but `ll_bottom_container` is not, the error names `ll_bottom_container`. A layout can drift from this binding in several ways at once, for example when a redesign renames both bottom views. The developer then meets the problems one crash at a time, and each crash costs a rebuild and a trip back to the dialog.

What I want is for `bind` to look up all three views every time and only then decide. If nothing is missing, it builds the binding as before. If anything is missing, it throws once, naming every missing ID in the same fixed order: close, then ll_bottom_container, then tv_confirm. The lookups have no side effects, so doing all three when the first fails costs nothing that matters. A failing bind ends in an exception anyway.

I gather the missing IDs in a `List<Integer>` as each lookup comes back null. After the three lookups, a non-empty list means failure. I thought about keeping the labelled block and adding flags, but once the early exit goes away the block has no job left. Plain sequential lookups followed by one check read more directly. The single `id` variable goes too, because it can only remember one ID, and that is exactly the limit being removed.

The exception type stays `NullPointerException`. Anything that catches or expects it today should keep working, and the header comment says the constructor is reached only when all three children exist. That promise stays true: the constructor call sits after the emptiness check. So every field is still non-null once an instance exists.

I build the message in a small private helper, so `bind` stays focused on lookups. When exactly one ID is missing, the helper returns `"Missing required view with ID: "` joined to that ID's resource name, which is the same text `bind` produces today. Anyone matching on that message, in a test or in logs, sees no difference for the common case. When two or three are missing, the helper switches to `"Missing required views with IDs: "` followed by the resource names separated by a comma and a space. The plural wording makes it plain that the list is complete, not just the first entry.

The helper takes `Resources` from `rootView.getResources()` once and resolves each ID with `getResourceName`, the same call the present code uses. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. These are the only new dependencies, and all of them are in the platform or the standard library. I place the `java.util` imports after the library imports, apart from the Android and AndroidX groups, and `Resources` goes alphabetically ahead of `android.view`.

Here are two concrete cases. In the first, the layout has `close` and `ll_bottom_container` but not `tv_confirm`. Today the first two lookups succeed, the third breaks, `id` is `R.id.tv_confirm`, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the list holds only `R.id.tv_confirm`, the helper takes the single-ID branch, and the message is identical. In the second case, the layout has `close` but neither bottom view. Today the message names only `ll_bottom_container`. Under the new lines the list holds `R.id.ll_bottom_container` and then `R.id.tv_confirm`, and the message is "Missing required views with IDs: " followed by both resource names, in that order, joined by ", ".

The root cast is unchanged. If all three children exist but the root is not an `RFrameLayout`, the cast still throws `ClassCastException`, and I keep the comment that says so. If children are missing and the root is also the wrong type, the `NullPointerException` for the missing views wins, as it does today, because the cast is never reached. I am deliberately not folding the root type into the new report. It is a different kind of problem with its own exception type, and changing that exception is outside what is being asked.

`inflate` needs nothing new. Both overloads end in `bind(root)`, so they pick up the fuller report automatically. The dialog view that uses this class calls `bind(getPopupImplView())` and then wires listeners on `closeButton` and `bottomContainer`. That code still compiles and behaves the same, because the fields, the constructor and the public method signatures are untouched.

Two comments have to change. The class header currently says `bind` looks up each child in a fixed order and calls the constructor only after all three are found. I extend it to say that every child is looked up before anything is decided, and that one `NullPointerException` names all missing ones in that order. The comment inside `bind` about `id` keeping the last ID tried would become false. It goes away with the variable, and a short note about collecting every missing ID replaces it.

A test should pin down the following. A complete layout binds, and the three fields are the views with those IDs. A layout missing exactly one view throws `NullPointerException` whose message is exactly the old single-ID text. A layout missing two views throws once with the plural prefix, and both names appear in checking order. A layout missing all three lists close, ll_bottom_container and tv_confirm in that order. A complete layout under a root that is not an `RFrameLayout` still throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Inflates the dialog_scan_error_app1 layout and holds typed references to its close image, bottom
  * container and confirm text, with an RFrameLayout as the root. Callers either call inflate, which
  * builds the view tree and passes it to bind, or call bind directly on a tree that already exists.
- * bind looks up each child by ID in a fixed order and calls the constructor only after all three
- * are found, so every field is non-null once an instance exists.
+ * bind looks up every child by ID in a fixed order before deciding anything. If any are missing it
+ * throws one NullPointerException naming all of them in that order; it calls the constructor only
+ * after all three are found, so every field is non-null once an instance exists.
  */
 package com.ld.playstream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RFrameLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogScanErrorApp1Binding implements ViewBinding {
   @NonNull
@@ -70,35 +75,52 @@
 
   @NonNull
   public static DialogScanErrorApp1Binding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, so a break leaves it at the first missing view in checking
-    // order; e.g. if close is found but ll_bottom_container is not, the error names
-    // ll_bottom_container.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all their IDs, kept in checking order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeButton == null) {
+      missingIds.add(R.id.close);
+    }
+
+    LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView,
+        R.id.ll_bottom_container);
+    if (bottomContainer == null) {
+      missingIds.add(R.id.ll_bottom_container);
+    }
+
+    RTextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be an RFrameLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogScanErrorApp1Binding((RFrameLayout) rootView, closeButton, bottomContainer,
+        confirmText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_bottom_container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      RTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be an RFrameLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogScanErrorApp1Binding((RFrameLayout) rootView, closeButton, bottomContainer,
-          confirmText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
